The bubble picker spells out the same few rules in several places. Which list an entity belongs to, how its checked flag follows that list, and how a name is matched are each written more than once. The code that builds a bubble keeps asking whether it is drawing a selected or an offered one. Please simplify this so that each rule is stated once and each kind of bubble can be read on its own, because a change to one copy can easily miss the others. Behaviour, appearance, ordering and the public methods must stay exactly as they are.

The widget holds its entities in two lists, offered and selected, and each entity also carries a checked flag that is meant to agree with the list it sits in. That pairing is the central rule here, yet it has no single home. In setPositions a conditional on isChecked picks the list, in the click listener two more conditionals on isSelected pick the source and the target, and addTypedItem sets the flag and adds to selected by hand.

The name lookup in addTypedItem is duplicated as well. Two loops with identical bodies run over selected and then over offered, both assigning to the same variable. The result is right, but the precedence is hidden: offered wins only because its loop runs second and overwrites whatever the first one found. The existing comment has to explain that, which tells me the code does not say it clearly.

The third awkward spot is fill. It takes a list and a boolean that always go together, selected with true and offered with false, so the signature permits combinations that make no sense. Inside the loop, isSelected then decides the visibility of the remove icon, the fill colour, the text colours, the click target and the direction of the move. To know what an offered bubble looks like, I have to evaluate all of those conditions in my head.

I start with a small listOf helper that maps the boolean to its list. setPositions uses it with entity.isChecked(), and fill uses it in place of the separate list parameter. On top of it sits place, which sets the checked flag and adds the entity to the matching list. Once both typed and tapped entities go through place, the flag and the list cannot drift apart in one path and not in the other.

The tap itself becomes move: take the entity out of the opposite list, place it in the wanted one, refresh. The present listener sets the flag before removing the entity, and move removes it first. I accept that swap because the entity is in its list either way and the listener does nothing in between. If FNUIEntity had an equals that depended on the checked flag the order could matter; that is improbable, but worth a quick look in that class.

For typed names I deliberately do not call move. The present code calls offered.remove only for an entity it has found, and then adds to selected only when selected does not already contain it. An unconditional move would append a second copy of a name that is already selected. So the contains check stays where it is, and only the two statements inside it turn into place(entity, true).

The lookup becomes findByName, called on offered first and on selected only when offered has no match. The precedence is now visible in the order of the calls. One detail must survive: each present loop runs to the end without a break, so with two matching names in one list the later one is taken. An early return would look tidier but would choose the earlier one, so the helper keeps scanning and its comment says why.

Take the typed text "java" with an offered entity named "Java" and nothing selected. Today the first loop finds nothing, the second assigns the "Java" entity, it leaves offered, its flag becomes true and it lands in selected. With the new lines findByName on offered returns that same entity at once, the remove call is unchanged, and place sets the flag to true and adds it. If "Java" is already selected and not offered, the first call gives null, the second finds it, and the contains check leaves selected at one entry, just as it does now.

For the drawing I split the per-bubble work into bindSelected and bindOffered. The loop in fill still inflates the item, sets its text and adds it to the container, with a single branch between the two methods. The selected version shows the remove icon, turns the name and icon white and listens on the icon only. The offered version hides the icon and listens on the whole bubble, and its text colour stays untouched, as it is today.

An alternative would be a small object per row that bundles the container, the list and the flag. With exactly two rows and one boolean to tell them apart, that adds a type without removing any more conditions. Merging the lists into one and filtering on the checked flag is also tempting, but it would change the order: today a moved entity goes to the end of its new list, and a filtered list would put it back at its original position.

Both kinds of bubble share the background call, so that goes into paintBubble, which receives the fill colour and the entity's colour. On a screen with density 1.5 the present lines pass 2 and 24.0 as the last two arguments, since Math.round(1.5f) is 2 and 1.5 times 16 is 24. The helper reads the density once and passes the same two values. For an entity whose parsed colour is orange, a selected bubble gets orange and orange, and an offered one gets white and orange, both before and after.

Nothing public moves. The position wizard page passes its entities to setPositions, checks whether getSelectedPositions is empty and loops over the result. The getter still returns a fresh copy of selected, and setPositions still sorts entities in the order they arrive, so that page gets the same entities in the same order. All the new helpers are private, and no new import is needed because every type involved is already used here.

Click handling deserves one more thought. The listener currently captures isSelected from the row it is built in; the two bind methods instead pass a literal, false from a selected bubble and true from an offered one. That is the same direction in each case, and it reads as the destination rather than as a negated origin. The refresh still happens once per tap, at the end of move.

A test should pin down the behaviour that is easiest to disturb. It should tap an offered entity and then its remove icon, checking the flag and the list order after each step, and type a name in a different case for both an offered and an already selected entity. A case with two offered entities of the same name should confirm that the later one is taken. For the looks, checking that the remove icon is visible only on selected bubbles, and that tapping the body of a selected bubble moves nothing, covers the split.

@@ -56,7 +56,7 @@
         selected.clear();
         if (positions != null) {
             for (FNUIEntity entity : positions)
-                (entity.isChecked() ? selected : offered).add(entity);
+                listOf(entity.isChecked()).add(entity);
         }
         refresh();
     }
@@ -65,22 +65,43 @@
         return new ArrayList<>(selected);
     }
 
+    private ArrayList<FNUIEntity> listOf(boolean isSelected) {
+        return isSelected ? selected : offered;
+    }
+
+    /** Adds the entity to one of the lists and makes its checked flag match. */
+    private void place(FNUIEntity entity, boolean isSelected) {
+        entity.setChecked(isSelected);
+        listOf(isSelected).add(entity);
+    }
+
+    /** Moves a tapped entity over from the other list. */
+    private void move(FNUIEntity entity, boolean toSelected) {
+        listOf(!toSelected).remove(entity);
+        place(entity, toSelected);
+        refresh();
+    }
+
+    private static FNUIEntity findByName(ArrayList<FNUIEntity> items, String name) {
+        FNUIEntity match = null;
+        // No early exit: of several items with the same name the last one is taken.
+        for (FNUIEntity item : items) {
+            if (name.equalsIgnoreCase(item.getDetail1()))
+                match = item;
+        }
+        return match;
+    }
+
     private void addTypedItem() {
         // The text is trimmed, and blank input is ignored.
         String name = binding.addItemEditText.getText() == null ? "" : binding.addItemEditText.getText().toString().trim();
         if (name.isEmpty())
             return;
-        FNUIEntity entity = null;
-        // Both lists are searched, offered last, so a match in offered wins. Example: typing
-        // "java" with "Java" offered moves that entity instead of creating a new one.
-        for (FNUIEntity item : selected) {
-            if (name.equalsIgnoreCase(item.getDetail1()))
-                entity = item;
-        }
-        for (FNUIEntity item : offered) {
-            if (name.equalsIgnoreCase(item.getDetail1()))
-                entity = item;
-        }
+        // A match in offered wins over one in selected. Example: typing "java" with "Java"
+        // offered moves that entity instead of creating a new one.
+        FNUIEntity entity = findByName(offered, name);
+        if (entity == null)
+            entity = findByName(selected, name);
         if (entity == null) {
             entity = new FNUIEntity();
             entity.setDetail1(name);
@@ -90,8 +111,7 @@
             offered.remove(entity);
         }
         if (!selected.contains(entity)) {
-            entity.setChecked(true);
-            selected.add(entity);
+            place(entity, true);
         }
         // The field is cleared only after a non-blank name was handled.
         binding.addItemEditText.setText(null);
@@ -99,42 +119,46 @@
     }
 
     private void refresh() {
-        fill(binding.selectedBubble, selected, true);
-        fill(binding.sourceBubbleContainer, offered, false);
+        fill(binding.selectedBubble, true);
+        fill(binding.sourceBubbleContainer, false);
     }
 
-    private void fill(FlexboxLayout container, ArrayList<FNUIEntity> items, boolean isSelected) {
+    private void fill(FlexboxLayout container, boolean isSelected) {
         // Every refresh inflates all bubbles again; no views are reused.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (FNUIEntity entity : items) {
+        for (FNUIEntity entity : listOf(isSelected)) {
             BubbleItemBinding bubble = BubbleItemBinding.inflate(inflater, container, false);
             bubble.positions.setText(entity.getDetail1());
-            bubble.remove.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            int color = parseColor(entity.getDetail2());
-            // The fill is the entity's colour for selected bubbles and white for offered ones,
-            // with the same colour also given as the next colour argument; the last two arguments
-            // are 1 dp (rounded to pixels) and 16 dp in pixels.
-            FNUIUtil.setBackgroundRect(bubble.positionsContainer, isSelected ? color : Color.WHITE, color,
-                    Math.round(getResources().getDisplayMetrics().density), getResources().getDisplayMetrics().density * 16);
-            if (isSelected) {
-                // A selected bubble is filled with its colour: its name and remove icon go white on it.
-                bubble.positions.setTextColor(Color.WHITE);
-                bubble.remove.setTextColor(Color.WHITE);
-            }
-            // On a selected bubble only the remove icon responds; on an offered one the whole
-            // bubble does.
-            View target = isSelected ? bubble.remove : bubble.getRoot();
-            target.setOnClickListener(v -> {
-                // isSelected is captured per container, so a click always moves the entity to the
-                // other list.
-                entity.setChecked(!isSelected);
-                (isSelected ? selected : offered).remove(entity);
-                (isSelected ? offered : selected).add(entity);
-                refresh();
-            });
+            if (isSelected)
+                bindSelected(bubble, entity);
+            else
+                bindOffered(bubble, entity);
             container.addView(bubble.getRoot());
         }
+    }
+
+    /** Filled with the entity's colour, name and remove icon white; only the icon responds. */
+    private void bindSelected(BubbleItemBinding bubble, FNUIEntity entity) {
+        int color = parseColor(entity.getDetail2());
+        paintBubble(bubble, color, color);
+        bubble.positions.setTextColor(Color.WHITE);
+        bubble.remove.setTextColor(Color.WHITE);
+        bubble.remove.setVisibility(View.VISIBLE);
+        bubble.remove.setOnClickListener(v -> move(entity, false));
+    }
+
+    /** Filled with white and without a remove icon; the whole bubble responds. */
+    private void bindOffered(BubbleItemBinding bubble, FNUIEntity entity) {
+        paintBubble(bubble, Color.WHITE, parseColor(entity.getDetail2()));
+        bubble.remove.setVisibility(View.GONE);
+        bubble.getRoot().setOnClickListener(v -> move(entity, true));
+    }
+
+    private void paintBubble(BubbleItemBinding bubble, int fillColor, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        // The last two arguments are 1 dp (rounded to pixels) and 16 dp in pixels.
+        FNUIUtil.setBackgroundRect(bubble.positionsContainer, fillColor, color, Math.round(density), density * 16);
     }
 
     private static int parseColor(String color) {
